Every time a ProtoBlob is read from a Parcel, the creator builds all of its array fields. That means the experiment IDs, extensions, expected logs, expected log bytes, test codes and mendel data are all copied into memory. Many readers only need the plugin name and payload, and still pay for copying those arrays. I want an opt-in way to build a creator that reads only the name and payload and leaves the other fields unset, while still consuming the parcel correctly. The existing no-argument creator must keep reading everything exactly as it does today.

Today `createFromParcel` validates the object header and then walks the parcel field by field. It switches on the low 16 bits of each field header. Tags 2 and 3 become the plugin name and payload. Tags 4 through 7 and 9 become `byte[][]` values through `SafeParcelReader.createByteArrayArray`, and tag 8 becomes an `int[]` through `createIntArray`. Any other tag goes through `SafeParcelReader.skipUnknownField`. After the loop, `ensureAtEnd` checks that the reader landed exactly on `parcelSize`, and the eight locals go into the `ProtoBlob` constructor.

There is no way to tell the creator that only part of the object matters. Each `createByteArrayArray` call allocates an outer array plus one inner array per element and copies the bytes. For experiment and log data that can easily be the bulk of the object. A caller that only wants to know which plugin a blob belongs to, or only wants its payload, still gets every array built and then drops them.

The gap is on the reading side. The parcel format must stay the same, because writers and possibly other processes depend on it. What changes is whether the reader materializes a field or steps over it. The file already has the tool for stepping over a field: `skipUnknownField` is used in the `default` branch and advances the data position past a field using its header. So skipping a known field just means sending that tag down the path unknown tags already take.

I add a `private final boolean mPayloadOnly` to the creator, set through a new `ByteArrayCreator(boolean pPayloadOnly)` constructor. An explicit no-argument constructor delegates with `false`. Until now the class relied on the implicit default constructor. Any existing `new ByteArrayCreator()` keeps compiling and keeps reading every field. A small `isPayloadOnly()` getter lets code holding a creator check which mode it has.

I considered putting the choice on each call instead of on the creator. `Parcelable.Creator.createFromParcel` has a fixed signature, so a per-call option would need a second entry point that framework code never calls. A per-instance flag fits the interface as it is. I also considered one flag per field, or a bit mask over tags. The natural split in this object is between identity and payload (tags 2 and 3) and the experiment and test data (tags 4 to 9). A mask would expose the wire tags to callers, which is exactly the detail this class exists to hide. One boolean covers the real use and can still be widened later.

Inside the loop, the six affected cases call two private helpers, `readByteArrayArray` and `readIntArray`, instead of calling `SafeParcelReader` directly. Each helper checks `mPayloadOnly`. If it is set, the helper calls `skipUnknownField(pParcel, pHeader)` and returns null. Otherwise it returns the same `createByteArrayArray` or `createIntArray` result as before. With the helpers the switch stays as flat as it is now, and the six cases don't each need their own `if`. Cases 2 and 3 stay untouched because the name and payload are read in both modes.

Returning null for skipped fields is safe because null is already what `ProtoBlob` receives whenever a writer omitted one of those tags. The locals are initialized to null and only assigned when their tag shows up. A payload-only blob therefore looks to `ProtoBlob` like a blob written without experiment data, a state its constructor already accepts. I don't need to touch the constructor call or invent empty placeholder arrays. Empty arrays would also be misleading, since they would claim the field was present but empty.

Take a parcel holding a plugin name "x", a three-byte payload and tag 4 with two experiment IDs. With the default creator, the result has `pluginName` "x", the three-byte payload and `experimentIDs` as a two-element array, the same as today. With `new ByteArrayCreator(true)` the name and payload match, but `experimentIDs` is null. The two inner byte arrays are never allocated, and the data position moves past tag 4 by the size in its header.

Take a second parcel that carries tags 5 through 9 and also an unknown tag 12. The default creator reads tags 5 to 9 as before and skips tag 12. The payload-only creator skips all six of those fields through the same call. Either way the position ends at `parcelSize` and `ensureAtEnd` passes. Skipping by header size moves the position exactly as far as reading the field would. A skip can therefore never leave the reader in the middle of a field or throw where a full read would not.

There are a few edge cases. A malformed header that would make `createByteArrayArray` fail would probably make `skipUnknownField` fail as well, since both rely on the same size word. I expect errors on corrupt input to stay roughly the same. The creator keeps no mutable state, because the flag is final, so one instance can be shared across threads. `newArray` doesn't depend on the mode and still returns `ProtoBlob[pSize]`.

The class Javadoc now says it reads `ProtoBlob` instances from Parcels, which stays true. I extend it to explain the payload-only mode and that skipped fields come back as null, so nobody reading a null `mendelData` wonders whether the writer left it out. The new constructors and the flag get short comments in the same style.

A test should write a `ProtoBlob` with every field set and read it back twice. The default creator should return every field equal to what was written. The payload-only creator should return the same name and payload with fields 4 through 9 all null. Both reads should finish without `ensureAtEnd` complaining. Another case should write a trailing field after the skipped ones and check it is still read correctly, which pins down that skipping really advances the position. The test should also check that `isPayloadOnly()` is false for the no-argument creator.

@@ -6,9 +6,43 @@
 
 /**
  * Reads {@link ProtoBlob} instances from Parcels.
+ *
+ * <p>A creator built with {@code payloadOnly} set reads only the plugin name
+ * and payload. The experiment, extension, log, test code and mendel fields are
+ * stepped over without being materialized and are passed to
+ * {@link ProtoBlob} as {@code null}, as if the writer had omitted them.</p>
  */
 
 public final class ByteArrayCreator implements Parcelable.Creator {
+
+    /**
+     * When {@code true}, only the plugin name and payload are read.
+     */
+    private final boolean mPayloadOnly;
+
+    /**
+     * Creates a creator that reads every field.
+     */
+    public ByteArrayCreator() {
+
+        this(false);
+    }
+
+    /**
+     * Creates a creator that optionally reads only the plugin name and payload.
+     */
+    public ByteArrayCreator(boolean pPayloadOnly) {
+
+        mPayloadOnly = pPayloadOnly;
+    }
+
+    /**
+     * Returns whether this creator skips everything but the name and payload.
+     */
+    public final boolean isPayloadOnly() {
+
+        return mPayloadOnly;
+    }
 
     @Override
     public final Object createFromParcel(Parcel pParcel) {
@@ -49,27 +83,27 @@
                     break;
 
                 case 4:
-                    experimentIDs = SafeParcelReader.createByteArrayArray(pParcel, headerSize);
+                    experimentIDs = readByteArrayArray(pParcel, headerSize);
                     break;
 
                 case 5:
-                    extensions = SafeParcelReader.createByteArrayArray(pParcel, headerSize);
+                    extensions = readByteArrayArray(pParcel, headerSize);
                     break;
 
                 case 6:
-                    expectedLogs = SafeParcelReader.createByteArrayArray(pParcel, headerSize);
+                    expectedLogs = readByteArrayArray(pParcel, headerSize);
                     break;
 
                 case 7:
-                    expectedLogBytes = SafeParcelReader.createByteArrayArray(pParcel, headerSize);
+                    expectedLogBytes = readByteArrayArray(pParcel, headerSize);
                     break;
 
                 case 8:
-                    testCodes = SafeParcelReader.createIntArray(pParcel, headerSize);
+                    testCodes = readIntArray(pParcel, headerSize);
                     break;
 
                 case 9:
-                    mendelData = SafeParcelReader.createByteArrayArray(pParcel, headerSize);
+                    mendelData = readByteArrayArray(pParcel, headerSize);
                     break;
 
 
@@ -101,4 +135,34 @@
 
         return new ProtoBlob[pSize];
     }
+
+    /**
+     * Reads a byte array array field, or skips it in payload-only mode.
+     */
+    private byte[][] readByteArrayArray(Parcel pParcel, int pHeader) {
+
+        if (mPayloadOnly) {
+
+            SafeParcelReader.skipUnknownField(pParcel, pHeader);
+
+            return null;
+        }
+
+        return SafeParcelReader.createByteArrayArray(pParcel, pHeader);
+    }
+
+    /**
+     * Reads an int array field, or skips it in payload-only mode.
+     */
+    private int[] readIntArray(Parcel pParcel, int pHeader) {
+
+        if (mPayloadOnly) {
+
+            SafeParcelReader.skipUnknownField(pParcel, pHeader);
+
+            return null;
+        }
+
+        return SafeParcelReader.createIntArray(pParcel, pHeader);
+    }
 }
